The option list shows every entry's name in the same fixed gray, so the only sign that an entry is selected is the small check image beside it. On a long list, selected entries are hard to pick out at a glance. The adapter should let the screen choose a separate text color for selected entries. Screens that never set it should keep today's gray for all rows.

Today getView sets the name with one hard-coded call, `setTextColor(0xff666666)`, on every bind. It then branches on `text_list.get(position).isSelect()` only to pick between the `check_checked` and `check_normal` drawables. The selection state is already read for each row, but only the check image uses it. The text never shows it, and a caller has no way to change the color. The header comment even says the name is shown "in a fixed gray", so this is a gap in the adapter rather than an oversight in a layout.

I want two colors, one for unselected entries and one for selected ones, both stored on the adapter, plus one public method to set them together. Both fields start at 0xff666666. BusinessActivity only builds the adapter with `new ClassifyMoreAdapter(this, moreList)` and never calls anything new, so it renders exactly as now. The setter calls notifyDataSetChanged, which comes from BaseAdapter. Rows that are already visible then redraw with the new colors, and the caller does not have to remember to refresh them. If the method runs before the adapter is attached, the notification reaches no observers and does no harm.

The existing `position` field and setSelectItem also suggest a different design: highlight one row chosen by position. I don't follow it. The check image already follows each entry's own isSelect flag, so several entries can be selected at once, and a single recorded position would disagree with the images. Keying the color off the same flag keeps text and image consistent. I also prefer setting colors in code over a color resource in the item layout. A resource would fix the highlight for every screen that inflates `item_classify_morelist`, while a setter lets each screen decide.

In getView I read isSelect once into a local, then use it for both the text color and the image branch. The color is still set on every bind in both the inflate and the recycled paths, so the comment about recycled rows keeping no stale look stays true. A recycled row that last showed a selected entry gets the normal color when it is rebound to an unselected one. The header comment's "fixed gray" wording has to change, because the color now depends on the selection and on the caller.

Two examples. First, suppose entry 2 has isSelect true. Today its name is drawn in 0xff666666. After the screen sets colors to 0xff666666 and 0xffff6600, its name is drawn in 0xffff6600 and the check image is still `check_checked`. Second, an entry with isSelect false stays 0xff666666 either way. A test should check three things. With no colors set, both kinds of row use 0xff666666. After setting colors, a selected row uses the selected color. A recycled view rebound from a selected entry to an unselected one gets the normal color back.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of CareerBean entries to list rows, each showing the entry's name in a fixed gray
+ * Binds a list of CareerBean entries to list rows, each showing the entry's name in a color that
+ * depends on whether the entry is selected (gray for both unless the caller sets other colors)
  * and a check image that follows the entry's own isSelect flag. getView reuses rows: it builds a
  * ViewHolder once per new row and stores it in the view's tag for later binds.
  */
@@ -25,6 +26,19 @@
     private ArrayList<CareerBean> text_list;
     private Context context;
     private int position=0;
+    // 未选中与选中条目的文字颜色，默认都为灰色
+    private int normalTextColor = 0xff666666;
+    private int selectedTextColor = 0xff666666;
+
+    /**
+     * Sets the name color for unselected and selected entries and redraws the visible rows.
+     * Both default to the gray used so far, so rows look unchanged until this is called.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        notifyDataSetChanged();
+    }
     // 构造器
     public ClassifyMoreAdapter(Context context, ArrayList<CareerBean> text_list) {
         this.context = context;
@@ -66,9 +80,10 @@
         // row never keeps the previous entry's look.
         String text = text_list.get(position).getName();
         viewHolder.txt.setText(text);
-        viewHolder.txt.setTextColor(0xff666666);
+        boolean selected = text_list.get(position).isSelect();
+        viewHolder.txt.setTextColor(selected ? selectedTextColor : normalTextColor);
 
-        if(text_list.get(position).isSelect()) {
+        if(selected) {
             viewHolder.ivSelect.setImageResource(R.drawable.check_checked);
         }
         else {
